The exit screens' focus button draws its normal background on top of everything else. It is painted after the children, so it covers the centered label. On a focused button it also covers the focus highlight.

A second problem: calling setTextColor while the button has focus replaces the highlight color straight away, so a focused button can look unfocused.

The wanted behaviour is:
- the label is always readable over the normal background;
- while focused, only the focus drawable marks the button;
- a color change during focus is remembered and shows once focus leaves.

Today dispatchDraw calls super.dispatchDraw first and then paints mShadowDrawable. mShadowDrawable is the drawable loaded from playing_custom_button_btn_normal in initFocusParam. Its bounds are rebuilt on every frame from getWidth, getHeight and the padding rect. The existing comment says it plainly: the drawable is painted over the children. In a RelativeLayout whose only child is the label, the label gets drawn and then a button-background image goes straight over it.

The resource name says this is the button's normal-state background, not an overlay. The field name mShadowDrawable also suggests something meant to sit under the content. So the current order is wrong for what the drawable is.

The same painting happens regardless of focus. init calls setDrawFocusAboveContent(false), so the focus drawable installed through mFocusParams is meant to sit below the content. It is probably drawn before or during super.dispatchDraw. Either way it ends up under mShadowDrawable, which is painted last in every state.

With the default size from init, DimensionUtil.designToScreen(360) by designToScreen(90), and the focus padding 16, 6, 16, 36, the unfocused button gets a rect from -designToScreen(16), -designToScreen(6) to the width plus designToScreen(16) and the height plus designToScreen(36). The label, centered inside, is drawn first and then covered by that rect. When focused, the same rect is drawn again on top of the focus highlight and of the bold, highlight-colored label.

The fix for drawing is to paint the normal background before the children, and only while the button itself is not focused. I check isFocused() rather than hasFocus(). The label is set unfocusable, so focus always lands on the layout itself and isFocused() is the accurate test.

I could have drawn the background before the children in every state. But whether the focus drawable is painted before or after this point depends on the base class, and I would rather not lean on that. If the normal background were drawn in the focused state as well, it could sit over the focus drawable. Skipping it while focused makes the focus drawable the only background in that state, in whichever order the base class paints it.

I move the bounds computation into a small private helper. dispatchDraw then reads as "maybe background, then children", and the helper keeps the existing arithmetic and its example comment unchanged. The rect values are exactly what they are today. Only when and in what order the drawable is painted changes.

Switching between the two states needs no extra invalidation from me. onFocusChanged calls setTextColor on the label in both branches, and super.onFocusChanged probably invalidates the view as the platform's View does, so a redraw follows every focus change. The background is drawn outside the layout's bounds because of the negative offsets. That was already the case before, and setClipChildren(false) plus the parents' clipping settings govern whether it is visible there. That part does not change.

The second weakness is in setTextColor. It stores mTextColor and unconditionally applies it to mContentView. The comment in onFocusChanged even documents the consequence: a call while focused replaces the highlight color until the next focus change. Take a focused button whose label shows PlayResColor.playing_btn_bg. If a caller sets a new color X, the label turns X immediately while still bold and still focused. That is a state the button otherwise never shows.

I change setTextColor so it always stores the color in mTextColor but only pushes it to the label when the button is not focused. The focus-loss branch of onFocusChanged already applies mTextColor, so a color set during focus appears as soon as focus leaves. For the same sequence the label now stays playing_btn_bg while focused and shows X after blur. An unfocused button behaves exactly as before: setTextColor(X) turns the label X at once.

The field is public and callers may still write mTextColor directly. That path is unaffected; the value is applied on the next focus loss as before. The exit views construct the button with only a context, and nothing about construction changes. init still creates the label with mTextColor before any focus can exist.

Comments have to follow the behaviour. The class header currently says the background is painted after the children, the mTextColor doc and the onFocusChanged comment describe the immediate overwrite, and the dispatchDraw comment says the drawable covers the children. I rewrite each of those, and I note at the mShadowDrawable assignment what the drawable is for.

A test should check three things:
- An unfocused button draws mShadowDrawable before the label, for example by recording draw calls on a canvas.
- A focused button does not draw mShadowDrawable at all.
- setTextColor on a focused button leaves the label at playing_btn_bg, and after focus is cleared the label shows the color that was passed in.

A further case is setTextColor called twice during one focus period; the last value should win on blur.

@@ -1,8 +1,9 @@
 /*
- * A focusable button that shows one centered text label and paints a background drawable after its
- * children, stretched past its edges by the focus padding. init builds the label, then
- * initFocusParam installs the focus scaling and the focus drawable. onFocusChanged makes the label
- * bold in a highlight color while focused. When focus leaves, it restores mTextColor.
+ * A focusable button that shows one centered text label. While unfocused it paints a background
+ * drawable behind its children, stretched past its edges by the focus padding; while focused the
+ * focus drawable takes its place. init builds the label, then initFocusParam installs the focus
+ * scaling and the focus drawable. onFocusChanged makes the label bold in a highlight color while
+ * focused. When focus leaves, it restores mTextColor, including a color set during focus.
  */
 package com.hm.playsdk.viewModule.baseview;
 
@@ -32,7 +33,8 @@
     public Drawable mShadowDrawable;
     /**
      * Unfocused label color. It is applied at creation and replaced by setTextColor, and
-     * onFocusChanged restores it when focus is lost.
+     * onFocusChanged restores it when focus is lost. While the button is focused the label keeps
+     * the highlight color, so a new value only shows once focus leaves.
      */
     public int mTextColor = PlayResColor.white_80;
 
@@ -71,6 +73,8 @@
         // dispatchDraw runs the padding rect through designToScreen, so these paddings are read as
         // design units.
         setFocusPadding(16, 6, 16, 36);
+        // Normal-state background: dispatchDraw paints it under the label, and only while the button
+        // itself is not focused.
         mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.playing_custom_button_btn_normal);
     }
 
@@ -91,9 +95,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The drawable is drawn after super.dispatchDraw, so it is painted over the children. The
-        // bounds are rebuilt on every frame from the current size and padding.
+        // The normal background is drawn before super.dispatchDraw, so the label is painted on top
+        // of it. While the button is focused it is skipped, leaving the focus drawable as the only
+        // background, whichever order that one is painted in.
+        if (!isFocused()) {
+            drawNormalBackground(canvas);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints mShadowDrawable. The bounds are rebuilt on every frame from the current size and
+     * padding.
+     */
+    private void drawNormalBackground(Canvas canvas) {
         Rect rect = new Rect();
         // Each edge is pushed outward by its padding. Example: a left padding of 16 design units
         // puts the left edge at -designToScreen(16).
@@ -110,8 +125,8 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
             setBoldText(true);
-            // If setTextColor is called while the button is focused, it replaces this highlight
-            // color at once, until the next focus change.
+            // A color passed to setTextColor while the button is focused is only stored in
+            // mTextColor; the label keeps this highlight color until focus leaves.
             mContentView.setTextColor(PlayResColor.playing_btn_bg);
         } else {
             mContentView.setTextColor(mTextColor);
@@ -125,7 +140,11 @@
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
-        mContentView.setTextColor(mTextColor);
+        // While focused the label keeps the highlight color; onFocusChanged applies mTextColor
+        // when focus leaves.
+        if (!isFocused()) {
+            mContentView.setTextColor(mTextColor);
+        }
     }
 
 }
